The access point type screen silently loses any type that is not in its fixed list. If an access point has "default,mms,xcap", xcap gets no row, and confirming with OK returns only "default,mms", even if the user touched nothing. The user gets no hint that a type has been removed from the setting. Every type that comes in should be listed, ticked, below the known ones, and should come back after them on OK unless the user unticks it. Known types keep their rows and order, and text that does not look like a type name, such as a hint, is still ignored.

The screen receives the current types as the comma-separated extra "curType", splits it, trims each part and keeps only the parts that are in TYPES. The rows of the list are also exactly TYPES, and OK builds the result by filtering TYPES with the checked set. So TYPES is at once the list of names on offer and a filter on what may pass through. The first role is fine, but the second one destroys data.

Take the example in the present comment, "default, mms,foo". The filter leaves default and mms, the list has the ten rows of TYPES, and OK without a single tap returns "default,mms". For "xcap" alone it is worse: nothing is ticked and OK returns "", as if the access point had no type at all. The user cannot notice this on the screen, because a dropped name has no row. ApnSetActivity opens this screen, and it probably writes the returned string back into the access point's settings, so the loss would be carried further.

The obvious small remedy is to add more names to TYPES. That only moves the limit: the next name that a carrier or a firmware uses would be lost in the same way. It would also offer every user types that the list leaves out today. Another option is to remember the unknown names and append them to the result without showing them. That keeps the data, but then the user has a type that the screen neither displays nor lets them remove. I prefer to give such names real rows, since the CheckBox list already handles showing, ticking and unticking.

I therefore separate the two roles. TYPES stays as it is, public and in the same order, and a new property typeRows holds the rows of this particular opening: all of TYPES, followed by the other names from "curType" in the order they came. The adapter takes its count and its names from typeRows, and OK filters typeRows instead of TYPES. Since typeRows starts with TYPES, each known type keeps its position, and an opening without other names shows and returns what it does today.

typeRows is computed once in initView and does not depend on checked afterwards. This matters for unticking: if the rows followed the ticks, an unknown type would vanish as soon as the user unticked it, and a mistaken tap could not be undone. With fixed rows the user can tick it again until the screen closes.

Removing the filter completely would go too far. The extra is read as a CharSequence and carries the types shown so far, so it may well be the text of a view, and for an access point without types that text could be a hint. Today such a hint is ignored because it is not in TYPES, and it must not become a ticked row. I accept a part only if it starts with a lower case letter and continues with lower case letters, digits, underscores or hyphens, or if it is "*". Every entry of TYPES fits that pattern. "Please select" fails because of its capital letter and its space, and the empty part that comes from splitting "" fails as well. A hint made of one lower case word would still pass, so the text that ApnSetActivity sends for an empty setting has to be checked.

The wildcard "*" is the one accepted name that is not a word. Android uses it for an access point that serves every type. Today it is dropped and OK returns "", which is the opposite of what it means. I keep it as an ordinary row and do not expand it into ticks on all the others, because that would rewrite the setting just by opening the screen. Upper case names such as "MMS" stay ignored, as they are now.

Duplicates now need care. A set of ticks hides them today, but the rows are a list, so "foo,foo" would produce two rows sharing one tick and would return foo twice. Parsing therefore keeps each name once. With the new code "default, mms,foo" gives eleven rows, with foo ticked in the last one, and returns "default,mms,foo". "xcap,default" returns "default,xcap", because known types still come first.

A test should open the screen with "default, mms,foo", confirm, and expect "default,mms,foo"; then untick foo and expect "default,mms". It should also pin down that "Please select" and a missing extra both leave ten rows and return "", that "foo,foo" adds one row only, and that "*" comes back unchanged. The comments that promise one row per entry of TYPES, or say that foo is dropped, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one CheckBox row per entry of TYPES, with ticks taken from the incoming "curType" string
- * and kept in the set checked. Ticking or unticking a row changes the set at once. The OK button
- * in the toolbar turns the set into a comma-separated string in TYPES order, returns it and closes
- * the screen.
+ * Shows one CheckBox row per entry of TYPES, followed by one for each other type in the incoming
+ * "curType" string. The ticks are taken from that string and kept in the set checked. Ticking or
+ * unticking a row changes the set at once. The OK button in the toolbar turns the set into a
+ * comma-separated string in row order, returns it and closes the screen.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager.apn.apn_type
 
@@ -29,9 +29,14 @@
      */
     private val binding by lazy { PersonalAcApnTypeBinding.inflate(layoutInflater) }
     /**
-     * Holds only names that appear in TYPES, which the parse step and the rows ensure.
+     * Holds only names that appear in typeRows, which the parse step and the rows ensure.
      */
     private val checked = mutableSetOf<String>()
+    /**
+     * The names of the rows from top to bottom. Set once in initView and independent of checked, so
+     * a type outside TYPES keeps its row when it is unticked and can be ticked again.
+     */
+    private var typeRows = TYPES
 
     override fun bindingLayout(): View = binding.root
 
@@ -39,19 +44,21 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_personal_apn_type)
-        // For example, "default, mms,foo" ticks default and mms; foo is dropped. A missing extra
-        // leaves nothing ticked.
-        intent.getCharSequenceExtra("curType")?.toString()?.split(",")?.map { it.trim() }?.filter { it in TYPES }?.let { checked += it }
+        // For example, "default, mms,foo" ticks default and mms and adds a ticked row for foo below
+        // the known types. A missing extra leaves nothing ticked.
+        val current = parseTypes(intent.getCharSequenceExtra("curType"))
+        typeRows = rowsFor(current)
+        checked += current
         binding.rlType.layoutManager = LinearLayoutManager(this)
         binding.rlType.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
 
-            override fun getItemCount() = TYPES.size
+            override fun getItemCount() = typeRows.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val box = holder.itemView as CheckBox
-                val type = TYPES[position]
+                val type = typeRows[position]
                 // The old listener is removed first so that setting isChecked on a recycled box
                 // does not change checked for the previous type.
                 box.setOnCheckedChangeListener(null)
@@ -61,9 +68,9 @@
             }
         }
         addToolBarTextRightGreen(R.string.ui_personal_ok) {
-            // The order follows TYPES, not the click order: ticking mms and then default returns
-            // "default,mms". With nothing ticked the result is "".
-            setResult(RESULT_OK, Intent().putExtra("type", TYPES.filter { it in checked }.joinToString(",")))
+            // The order follows the rows, not the click order: ticking mms and then default returns
+            // "default,mms", and types outside TYPES come last. With nothing ticked the result is "".
+            setResult(RESULT_OK, Intent().putExtra("type", typeRows.filter { it in checked }.joinToString(",")))
             finish()
         }
     }
@@ -75,10 +82,27 @@
     }
 
     /**
-     * The position of each name is its row in the list.
+     * The position of each name in TYPES is its row in the list. Other types get the rows below.
      */
     companion object {
-        /** The access point types a router's SIM knows. */
+        /** The known access point types, which always have a row. */
         val TYPES = listOf("default", "mms", "supl", "dun", "hipri", "fota", "ims", "cbs", "ia", "emergency")
+
+        /**
+         * What a type name looks like: a lower case word, as all of TYPES are, or "*", which stands
+         * for every type. Anything else, such as a hint text, is not a type.
+         */
+        private val TYPE_NAME = Regex("[a-z][a-z0-9_-]*|\\*")
+
+        /**
+         * Splits a comma-separated string into its type names, each once and in the order given.
+         */
+        private fun parseTypes(text: CharSequence?): List<String> =
+            text?.split(",").orEmpty().map { it.trim() }.filter { TYPE_NAME.matches(it) }.distinct()
+
+        /**
+         * All of TYPES, followed by the names in current that are not among them.
+         */
+        private fun rowsFor(current: List<String>): List<String> = TYPES + current.filter { it !in TYPES }
     }
 }
